The orange trimmed diamond armor set repeats the same work four times. Each piece has its own copy of the armor-tick override and of the nine-cell ring recipe. Each piece name appears three times: as the unlocalized name, the registry name and the model path. Any fix to one piece has to be copied into three other places, and the names can easily drift apart. I want every per-piece detail defined once per armor slot. The set must behave exactly as it does now: same names, registration order, model bindings, recipes, stack size and creative tab.

Right now the static initializer builds four anonymous subclasses of ItemArmor. They are identical except for the slot index passed to the constructor and the label given to func_77655_b. Each one overrides onArmorTick with the same block that casts the wearer's three coordinates to ints and does nothing else. Each result then gets func_77625_d(1). Four calls to GameRegistry.registerItem follow, and each repeats the same string literal as a registry name.

The load method repeats the pattern twice more. The client branch has four model bindings, each with the literal name prefixed by "ArmorTrimmingMod:". Then there are four GameRegistry.addRecipe calls, each about ten lines long. They differ in only two places: the result item and the vanilla stack in the centre cell '4'. The eight other cells are always a fresh ItemStack of mcreator_orangeStainedDiamond.block with size 1.

The real cause is that nothing in the class ties these per-piece facts together. The slot index, the name and the centre item all belong to one armor slot, yet they are spread over about a dozen hand-copied blocks. Renaming the leggings today means changing three literals in three sections. If one is missed, the leggings still register, but their model path no longer matches the registry name and the inventory icon silently breaks.

My plan is to make the slot index the single key. One private static final array holds the four names in slot order. The anonymous subclasses collapse into one private static nested class that carries the unchanged onArmorTick body. A small static buildPiece method takes the material, the render index and the slot. It constructs the piece, applies func_77655_b with the slot's name, applies func_77625_d(1) and returns the Item. The four public fields are still assigned one by one from this helper, because other mod classes may read helmet, body, legs and boots directly. Those names must not change.

I considered turning the four public fields into an array, but that would break any reference to mcreator_orangeTDiamondArmor.helmet and its siblings elsewhere in the mod. So the fields stay. A private pieces() method returns them in slot order, and the loops use that. It builds a new array from the fields on every call. I prefer that to a second static array, which would have to be kept in step with the fields.

For the recipes, a static addRingRecipe(result, centre) method keeps the exact grid "012", "345", "678" and the same key-and-stack alternation. A ringStack() method returns a new ItemStack of mcreator_orangeStainedDiamond.block with size 1. I deliberately keep creating one stack per cell, as the current code does, and do not reuse a single instance across eight keys. That keeps the recipe input array structurally identical to today's. The four centre items go into a local array in load, in slot order: Items.field_151161_ac, field_151163_ad, field_151173_ae, field_151175_af. This matches the order in which the recipes are added now.

Order of operations matters, so I am keeping it. In the static block, all four pieces are still built before any registration. Registration runs from slot 0 to slot 3, which is the same helmet, chest, leggings, boots order as the current four calls. In load, the sequence is still models on the client only, then all four recipes, then all four creative-tab assignments. The load Javadoc describes exactly that order, so it stays true.

One edge case is Java's static initialization order. PIECE_NAMES is read by buildPiece from inside the static block. Static field initializers and static blocks run in textual order, so the array must be declared above the static block. I put it right after the public fields. If it sat below the static block, buildPiece would read a null array and class initialization would fail. The nested class and the helper methods need no ordering, because methods and nested classes are not initialized in sequence.

The model path is built by concatenating "ArmorTrimmingMod:" with the name. For slot 2 that gives "ArmorTrimmingMod:Orange Trimmed Diamond Leggings", character for character the literal used today, with the same "inventory" variant and metadata 0. For slot 0 the current code registers the helmet under "Orange Trimmed Diamond Helm" and binds "ArmorTrimmingMod:Orange Trimmed Diamond Helm". The new code produces both strings from PIECE_NAMES[0], so they can no longer disagree.

Now a full worked example, slot 3. Today boots is an anonymous ItemArmor built with (material, 0, 3) and unlocalized name "Orange Trimmed Diamond Boots". It has stack limit 1 and is registered under the same name. Its recipe puts Items.field_151175_af in the centre and is added fourth. Under the new code, boots is an ArmorPiece built with (material, 0, 3). PIECE_NAMES[3] is "Orange Trimmed Diamond Boots", so the unlocalized and registry names are the same as before. The stack limit is 1. The recipe is added on the fourth loop pass with centres[3], which is Items.field_151175_af.

The one observable difference is the runtime class of the four items. It changes from four numbered anonymous classes to one named nested class. Nothing in the class uses the item's class. Registry names, unlocalized names and saved item stacks depend on the registry name, not the Java class, so existing worlds should load unchanged. The ItemArmor constructor taking (ArmorMaterial, int, int) is the one already called, so the nested class's super call introduces no new dependency.

The mod's main class creates an instance and calls addFuel, generateNether, generateSurface, preInit, load and serverLoad, and assigns the instance field. None of those signatures change, and the empty hooks are untouched. load still takes an FMLInitializationEvent and still checks event.getSide() against Side.CLIENT before touching Minecraft.func_71410_x(), so a dedicated server still never reaches the client-only calls.

The comments need to follow the code. The class header gets a sentence saying everything is indexed by armor slot. The comment about slot indexes now refers to the name array instead of individual literals. The long recipe comment moves onto addRingRecipe, where it still describes the grid, the keys '0' to '8' and the single centre item. The comment about registration happening once in the static initializer stays next to the registration loop.

A test should pin down four things. Each of the four fields has the expected unlocalized name and max stack size 1. Each is registered under the same name as its unlocalized name. Each slot's shaped recipe needs eight stained-diamond blocks around the right centre item and yields that slot's piece. Finally, the helmet, chest, leggings and boots armor types are 0 through 3, matching the protection array {3, 8, 6, 3}.

@@ -1,6 +1,7 @@
 /*
  * Builds an armor set of four pieces from one shared custom material and registers them, then adds
- * client models, crafting recipes and a creative tab in load. The static initializer runs once on
+ * client models, crafting recipes and a creative tab in load. Every per-piece detail is indexed by
+ * armor slot, 0 for the helmet to 3 for the boots. The static initializer runs once on
  * first class initialization. It creates the material, builds each piece and registers the items,
  * which leaves the public static fields set. Because an instance method can only run after that
  * initialization, load can read those fields. The remaining hooks have empty bodies, apart from
@@ -38,6 +39,15 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Names in armor slot order: helmet, chest, leggings, boots. Each is used as the unlocalized
+	 * name, as the registry name and, prefixed with ArmorTrimmingMod, as the inventory model path.
+	 * Declared before the static block so it is set when that block runs.
+	 */
+	private static final String[] PIECE_NAMES = { "Orange Trimmed Diamond Helm", "Orange Trimmed Diamond Chest",
+			"Orange Trimmed Diamond Leggings", "Orange Trimmed Diamond Boots" };
+
 	static {
 		// Forge creates the material: durability factor 45, protection {3, 8, 6, 3} for helmet,
 		// chest, legs and boots (20 in total), and enchantability 10. With the vanilla per-slot
@@ -47,60 +57,54 @@
 				new int[] {	3, 8, 6, 3 }, 10);
 		// Shared by every piece; all four constructors receive 0.
 		int renderIndex = 0;
-		// Slot index 0 makes this the helmet. Indexes 1 to 3 below give chest, legs and boots,
-		// matching the order of the protection array. The field receives the result of
+		// Slot index 0 makes this the helmet. Indexes 1 to 3 give chest, legs and boots, matching
+		// the order of the protection array and of PIECE_NAMES. Each field receives the result of
 		// func_77655_b, called with the same label that is later used for registration.
-		helmet = new ItemArmor(material, renderIndex, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-				}
-			}
-		}.func_77655_b("Orange Trimmed Diamond Helm");
-		// Applied to the stored helmet object itself, before it is registered.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-				}
-			}
-		}.func_77655_b("Orange Trimmed Diamond Chest");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-				}
-			}
-		}.func_77655_b("Orange Trimmed Diamond Leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-				}
-			}
-		}.func_77655_b("Orange Trimmed Diamond Boots");
-		boots.func_77625_d(1);
+		helmet = buildPiece(material, renderIndex, 0);
+		body = buildPiece(material, renderIndex, 1);
+		legs = buildPiece(material, renderIndex, 2);
+		boots = buildPiece(material, renderIndex, 3);
 		// Runs in the static initializer, so it happens once and before load can use these items.
 		// Each of the four names is distinct and reappears as a model path in load.
-		GameRegistry.registerItem(helmet, "Orange Trimmed Diamond Helm");
-		GameRegistry.registerItem(body, "Orange Trimmed Diamond Chest");
-		GameRegistry.registerItem(legs, "Orange Trimmed Diamond Leggings");
-		GameRegistry.registerItem(boots, "Orange Trimmed Diamond Boots");
+		Item[] pieces = pieces();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			GameRegistry.registerItem(pieces[slot], PIECE_NAMES[slot]);
+		}
+	}
+
+	/**
+	 * Shared by all four pieces; the tick hook only reads the wearer's block position.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			{
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+			}
+		}
+	}
+
+	/**
+	 * Builds the piece for one slot, names it after that slot and limits it to stacks of one, all
+	 * before it is registered.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot) {
+		Item piece = new ArmorPiece(material, renderIndex, slot).func_77655_b(PIECE_NAMES[slot]);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
+	/**
+	 * The four stored pieces in slot order, read from the static fields on every call.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	public void registerRenderers() {
@@ -127,71 +131,46 @@
 	 * the static block having filled the item fields.
 	 */
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// Only the client has the Minecraft instance used below, so the model bindings are skipped
 		// when this runs on the server side.
 		if (event.getSide() == Side.CLIENT) {
 			// Binds metadata 0 to the inventory variant of the model at ArmorTrimmingMod plus the
 			// item's registry name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Orange Trimmed Diamond Helm", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Orange Trimmed Diamond Chest", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Orange Trimmed Diamond Leggings", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Orange Trimmed Diamond Boots", "inventory"));
+			for (int slot = 0; slot < pieces.length; slot++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[slot], 0,
+						new ModelResourceLocation("ArmorTrimmingMod:" + PIECE_NAMES[slot], "inventory"));
+			}
 		}
-		// The nine-character grid gives each cell a unique key, '0' to '8', so the array
-		// alternates key and stack. Eight cells need one mcreator_orangeStainedDiamond.block and
-		// the centre '4' needs one vanilla item, for a single helmet.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)),
-						'1', new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '2',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '3',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '4',
-						new ItemStack(Items.field_151161_ac, (int) (1)), '5',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '6',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '7',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '8',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)) });
-		// Same eight-block ring with a different centre item; yields one chest piece.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)),
-						'1', new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '2',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '3',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '4',
-						new ItemStack(Items.field_151163_ad, (int) (1)), '5',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '6',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '7',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '8',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)) });
-		// Leggings recipe: the ring is unchanged and only the centre stack differs.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)),
-						'1', new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '2',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '3',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '4',
-						new ItemStack(Items.field_151173_ae, (int) (1)), '5',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '6',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '7',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '8',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)) });
-		// Boots recipe, built the same way around its own centre item.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)),
-						'1', new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '2',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '3',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '4',
-						new ItemStack(Items.field_151175_af, (int) (1)), '5',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '6',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '7',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)), '8',
-						new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1)) });
+		// Centre items in slot order; each recipe yields the piece of the same slot.
+		Item[] centres = { Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae,
+				Items.field_151175_af };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			addRingRecipe(pieces[slot], centres[slot]);
+		}
 		// Set after the recipes on both sides; every piece shares one tab.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (int slot = 0; slot < pieces.length; slot++) {
+			pieces[slot].func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	/**
+	 * The nine-character grid gives each cell a unique key, '0' to '8', so the array alternates
+	 * key and stack. Eight cells need one mcreator_orangeStainedDiamond.block and the centre '4'
+	 * needs one of the given item, for a single result.
+	 */
+	private static void addRingRecipe(Item result, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(result, (int) (1)),
+				new Object[] { "012", "345", "678", '0', ringStack(), '1', ringStack(), '2', ringStack(), '3',
+						ringStack(), '4', new ItemStack(centre, (int) (1)), '5', ringStack(), '6', ringStack(),
+						'7', ringStack(), '8', ringStack() });
+	}
+
+	/**
+	 * A fresh ring stack for each cell, as every cell has always had its own stack.
+	 */
+	private static ItemStack ringStack() {
+		return new ItemStack(mcreator_orangeStainedDiamond.block, (int) (1));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
